When an interrupt consume port or a memory mapped port is created, the optional text fields for priority, latency, activation source and data interface width always start empty. They do not start from whatever the newly created port already holds. Direction and port type already start from the port's own values, so the dialog is inconsistent. Worse, leaving an empty field untouched writes an empty value back over any default the model gives the port. These text fields should open showing the port's current values, blank only when the port has none. Confirming the dialog without changes should then keep those defaults.

Each create method takes a fresh port from its factory and builds dialog fields for it. The short name and direction fields (and the hwport type choice for memory mapped ports) are seeded from the port itself, for example newInterruptConsumeHWPort.getDirection(). The free-text fields are not. fPriority, fLatency and fActivationSource are built with "" as their initial text, and so is fDataInterfaceWidth. After the dialog closes, every field is copied back onto the port unconditionally: setPriority(fPriority.getIntegerValue()), setLatency(... null ...) when the text is empty, setActivationSource(fActivationSource.getValue()), and setDataInterfaceWidth(fDataInterfaceWidth.getIntegerValue()).

So the problem is not only cosmetic. Suppose the model gives a new interrupt consume port a default latency of 0.5. Today the latency field opens empty. If the user confirms without touching it, the copy-back line sees an empty string and calls setLatency(null), which drops the default. The same probably happens to priority and width, because getIntegerValue on an empty field most likely yields null. The header comment even says outright that most fields start blank rather than from the port's defaults. That is the gap.

I want the text fields to start from the port's values the same way the choice fields already do. The fields take a String as their initial text, and the port attributes are numbers or strings. So I need one small conversion: an unset value becomes the empty string, anything else becomes its toString(). I will put that in a private static helper taking Object. With an Object parameter it works whether a getter returns a wrapper or a primitive, since the primitive autoboxes. Null maps to "", so a port without defaults behaves exactly as today.

I consider skipping the copy-back when a field is empty instead. That would keep defaults invisibly, but the user could no longer see them or clear a value on purpose. Seeding the fields also makes an untouched field round-trip to the same value. That matches what direction already does and needs no change to the copy-back lines. I also leave the checkboxes alone. CheckBoxField is built from a plain boolean here, and I do not want to guess the boolean getter names. They keep starting unchecked, and the comments say so.

For examples: with no model defaults, getPriority() and getLatency() return null, the helper returns "", and the dialog is identical to today. With a default latency of 0.5, the field opens as "0.5". Confirming gives latency "0.5", which is not empty, so new Double("0.5") stores 0.5 rather than null. A default data interface width of 8 opens as "8", and getIntegerValue reads it back as 8. An activation source default shows as its text and is stored as typed.

Edge cases: the prefilled text must pass the field validators, or the dialog would refuse a value the model itself supplied. Integer toString output is plain digits. Double.toString can produce forms like "1.0E-4"; new Double parses that, but whether the double validator accepts exponent notation still has to be checked. Clearing a prefilled field still means "unset", through the existing empty checks, so users can remove a default deliberately.

Several comments become false and need mending. These are the class header sentence about blank fields, the Javadoc of createInterruptConsumeHWPort saying the text fields start empty, the "Priority starts empty" remark, and the Javadoc of createMemoryMappedHWPort describing the width field as starting empty. The peripheral port method needs nothing, since it has no text fields besides the short name.

A test should create each port kind with a model default set on one attribute and confirm the dialog without input. It should then assert that the attribute still holds the default after the port joins the peripheral's ports. A second case should start from a port with no defaults and check that all text fields open empty and the stored values stay null, as now. A third should clear a prefilled field and check that the attribute ends up unset.

@@ -4,7 +4,9 @@
  * factory, collects attributes through a creation dialog, copies them onto the port, computes
  * identifiers, appends the port to the peripheral's ports and shows it. The short-name field
  * always receives the identifiables of the package reached through the peripheral's HW element
- * container. Most other fields start blank or unchecked rather than from the port's defaults.
+ * container. Direction, port type and the optional text fields start from the values the factory
+ * gives the new port, so model defaults show up in the dialog and an untouched field keeps them;
+ * the checkboxes still start unchecked.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -59,7 +61,8 @@
 
     /**
      * Creates an interrupt consume port; priority, latency and activation source are optional text
-     * fields that start empty, and maskable starts unchecked.
+     * fields that start from the port's own values (empty when unset), and maskable starts
+     * unchecked.
      */
     public void createInterruptConsumeHWPort(final Peripheral currentPeripheral) throws OperationCanceledException {
         final InterruptConsumeHWPort newInterruptConsumeHWPort = ProcessingunitFactory.eINSTANCE
@@ -78,16 +81,20 @@
             }
         };
         fDirection.setOptional(false);
-        // Priority starts empty and accepts integer text through the integer validator.
-        final TextField fPriority = new TextField("priority", "", DialogUtils.getIntegerValidator());
+        // Priority starts from the port's default, if any, and accepts integer text through the
+        // integer validator.
+        final TextField fPriority = new TextField("priority", toFieldText(newInterruptConsumeHWPort.getPriority()),
+                DialogUtils.getIntegerValidator());
         fPriority.setOptional(true);
         final CheckBoxField fMaskable = new CheckBoxField("maskable", false);
         // Latency uses the double validator, cast to IValueValidator for this constructor, and is
         // read back as raw text further down instead of through getIntegerValue.
-        final TextField fLatency = new TextField("latency", "", (IValueValidator) DialogUtils.getDoubleValidator());
+        final TextField fLatency = new TextField("latency", toFieldText(newInterruptConsumeHWPort.getLatency()),
+                (IValueValidator) DialogUtils.getDoubleValidator());
         fLatency.setOptional(true);
         // Activation source has no validator, so any text is accepted and stored as typed.
-        final TextField fActivationSource = new TextField("activation source", "");
+        final TextField fActivationSource = new TextField("activation source", toFieldText(newInterruptConsumeHWPort
+                .getActivationSource()));
         fActivationSource.setOptional(true);
 
         openDialog(CREATE_DLG, "Create Interrupt Consume HWPort", new IField[] { fShortName, fDirection, fPriority,
@@ -113,7 +120,7 @@
 
     /**
      * Creates a memory mapped port with a required direction, an optional port type and an
-     * optional width field that starts empty.
+     * optional width field that starts from the port's own width (empty when unset).
      */
     public void createMemoryMappedHWPort(final Peripheral currentPeripheral) throws OperationCanceledException {
         final MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
@@ -139,8 +146,8 @@
         };
         // The port type may be left unchosen, unlike direction.
         fHwPortType.setOptional(true);
-        final TextField fDataInterfaceWidth = new TextField("data interface width (bits)", "", DialogUtils
-                .getIntegerValidator());
+        final TextField fDataInterfaceWidth = new TextField("data interface width (bits)",
+                toFieldText(newMemoryMappedHWPort.getDataInterfaceWidth()), DialogUtils.getIntegerValidator());
         fDataInterfaceWidth.setOptional(true);
 
         openDialog(CREATE_DLG, "Create Memory Mapped HWPort", new IField[] { fShortName, fDirection, fHwPortType,
@@ -194,4 +201,13 @@
         currentPeripheral.getPorts().add(newPeripheralHWPort);
         showObjectsInView(Collections.singleton(newPeripheralHWPort));
     }
+
+    /**
+     * Returns the text a dialog field starts with for a port attribute: empty when the attribute is
+     * unset, otherwise the value's string form, so a default the model gives the new port is shown
+     * and kept unless the user changes it.
+     */
+    private static String toFieldText(final Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
